When a scanned product is not found, the full-screen message over the scan screen offers only an OK button. Someone who then wants to type the code has to dismiss the message first and start manual input from the scan screen as a separate step. That is the moment when typing the code is most likely to be wanted.

Let people go straight from the not-found message to manual input with one tap. That tap should also clear the message and be recorded in analytics as an ordinary manual input tap. OK should keep working as it does now.

The not-found overlay is a dead end with a single exit. BarcodeScanErrorView takes a text and one onClick, and it draws the text with one TextButton labelled with android.R.string.ok. In the route, that onClick sets notFound to false and writes BarcodeScanIdle.INSTANCE into model.scanResultState. That is all a user can do from the message, although the scan screen underneath is already given an onManualInputCodeClick callback.

The need follows from what the message says. A scan that finds nothing will probably find nothing on the next attempt either, so typing the code is a natural next step. The overlay swallows touches with its own empty clickable, so the manual input control beneath cannot be reached until OK has been pressed. The route already holds everything required to offer this shortcut; it is just not passed to the overlay.

I want the overlay to accept an optional onManualInputCodeClick and draw a second TextButton only when it is given. A nullable parameter with a null default suits this view, because its text comes from the caller and nothing in it is tied to the not-found case. Someone showing another message has no reason to be forced into offering manual input. Replacing OK altogether would be wrong, since many people simply want to dismiss the message and scan again.

For the label I reuse R.string.scan_barcode_footer. As far as I know that is the text on the button that starts manual input on the scan screen, so the same action carries the same wording in both places and no new resource is needed. The wording still has to be checked on the overlay itself, because a label written for a footer could read slightly differently under a not-found message.

The manual input handler currently lives inline in the BarcodeScanScreen call: it logs ActionType.ClickCustom with AnalyticsElement.ButtonManualInput and then calls onManualInputCodeClick. Copying those two statements into the overlay would let the two paths drift apart. I would rather hold the handler in a local value, openManualInput, and give it to both. The consequence is that analytics cannot tell the two taps apart. I accept that, since the action is the same on the same screen, and a separate element would have to be defined outside this code.

Closing the message gets the same treatment. Both buttons must clear notFound and reset the scan state, so closeNotFound holds those two assignments and OK receives it directly. The reset matters on the manual path as well. scanResultState belongs to the view model, which probably outlives a trip to the manual input screen, so navigating without writing BarcodeScanIdle.INSTANCE could bring the user back to a stale state. Closing comes first and opening second, so the local state is settled before the caller's navigation callback runs.

Take the case where notFound is true and the user wants to type the code. Under the present lines the first tap is OK, which leaves notFound false and the state at BarcodeScanIdle.INSTANCE; a second tap on the scan screen then logs ButtonManualInput and calls onManualInputCodeClick. Under the new lines one tap on the overlay does all four things: notFound becomes false, the state becomes BarcodeScanIdle.INSTANCE, the ButtonManualInput event is logged once and onManualInputCodeClick is called once. If the user taps OK instead, the same two assignments happen as today, with no analytics event and no navigation.

A second example is a call to the overlay with just a text and an onClick, say the text "Not found". Today it draws that text and the OK button. With the new parameter left at null it still draws exactly those two things, because the extra button sits behind a null check. One point about source compatibility deserves care: the new parameter comes last, so a call that passes onClick as a trailing lambda would no longer compile. The route passes its arguments by name, and I know of no other caller, so I keep the usual order with optional parameters at the end.

The other edges are small. The content is centred in the overlay, so with two buttons the text and OK sit a little higher than before; that is only a visual shift. The comment above the overlay in the route speaks of the OK button alone clearing the flag, and it has to describe both buttons once there are two.

A Compose test should pin down the overlay in both forms: with no manual input callback only OK appears, and with one, each button calls its own callback and not the other. At route level, I would check that the manual input tap removes the overlay, leaves scanResultState at BarcodeScanIdle.INSTANCE and calls onManualInputCodeClick exactly once, and that OK never calls it. One more check on the scan screen's own manual input control guards the shared handler: it should still log its event and then call the callback.

@@ -147,7 +147,8 @@
 @Composable
 fun BarcodeScanErrorView(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onManualInputCodeClick: (() -> Unit)? = null
 ) {
     // The overlay is moved up 44dp and made 45dp taller than the screen so that it covers past the
     // top edge. For example, on an 800dp screen it is 845dp tall and starts at -44dp.
@@ -170,6 +171,13 @@
                 Text(text = text)
                 TextButton(onClick = onClick) {
                     Text(text = stringResource(android.R.string.ok))
+                }
+                // The manual input button is drawn only when a callback is given. Without one the
+                // overlay shows the text and the OK button alone.
+                if (onManualInputCodeClick != null) {
+                    TextButton(onClick = onManualInputCodeClick) {
+                        Text(text = stringResource(R.string.scan_barcode_footer))
+                    }
                 }
             }
         }
@@ -463,6 +471,19 @@
         }
     }
 
+    // Shared by the scan screen and the not-found overlay, so both log the same event before the
+    // caller opens manual input.
+    val openManualInput: () -> Unit = {
+        analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS42_a, AnalyticsCategory.CodeScanner, AnalyticsElement.ButtonManualInput, null)
+        onManualInputCodeClick()
+    }
+    // Shared by both buttons of the not-found overlay. The scan state is held by the view model, so
+    // it is reset here together with the local flag.
+    val closeNotFound: () -> Unit = {
+        notFound = false
+        model.scanResultState.value = BarcodeScanIdle.INSTANCE
+    }
+
     dialogInfo?.let { info ->
         BarcodeScanErrorDialog(
             info = info,
@@ -485,10 +506,7 @@
                 analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS42_a, AnalyticsCategory.CodeScanner, AnalyticsElement.ButtonQrcode, null)
                 onSwitchQrCodeClick()
             },
-            onManualInputCodeClick = {
-                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS42_a, AnalyticsCategory.CodeScanner, AnalyticsElement.ButtonManualInput, null)
-                onManualInputCodeClick()
-            },
+            onManualInputCodeClick = openManualInput,
             onShowWebViewBrowser = onShowWebViewBrowser,
             onCameraReady = ReceiverStateSetter(model)
         )
@@ -499,16 +517,18 @@
             LoadingIndicator(true)
         }
 
-        // This overlay is drawn last and sits above everything. Its OK button clears the flag and
-        // writes BarcodeScanIdle.INSTANCE back to the scan state, so the indicator and the overlay
-        // are both gone after the next recomposition.
+        // This overlay is drawn last and sits above everything. Both of its buttons clear the flag
+        // and write BarcodeScanIdle.INSTANCE back to the scan state, so the indicator and the
+        // overlay are both gone after the next recomposition. The manual input button closes the
+        // overlay first and then opens manual input.
         if (notFound) {
             val text = context.getString(R.string.scan_barcode_not_found_message)
             BarcodeScanErrorView(
                 text = text,
-                onClick = {
-                    notFound = false
-                    model.scanResultState.value = BarcodeScanIdle.INSTANCE
+                onClick = closeNotFound,
+                onManualInputCodeClick = {
+                    closeNotFound()
+                    openManualInput()
                 }
             )
         }
